A DigestedData whose content travels separately (EXPLICIT mode) is only half supported. When such a structure is parsed, the class reads the digest but gives no way to hand it the separately transmitted content, so `verify` can only fail. On the sending side, if the caller encodes before reading the content, the digest field silently holds the digest of empty input. Users of the digest-only constructor cannot verify either.

Detached content should be suppliable for verification through a public `setInputStream`. `verify` and encoding should cover the complete detached content, even if the caller has not read it yet.

Right now the class digests content by wrapping `inputStream_` in a `DigestInputStream` inside `setupMessageDigest`. When content is included in a parsed encoding, `decode` also wraps that stream in a `NotifyEOFInputStream`. At end of stream, `notifyEOF` pulls the trailing digest OCTET STRING out of `derInput`. That path works. The detached path does not.

When `decode` finds no content, it sets `mode_` to EXPLICIT and calls `notifyEOF` at once. `digestValue` is filled, but `inputStream_` and `messageDigest` stay null. The content was sent some other way, and nothing in the public surface accepts it. A later `verify` passes the `digestValue == null` check and then throws "MessageDigest not initialized for digest computation!". The constructor taking a content type, an algorithm and a digest has the same dead end: its documentation says it is for supplying a digest for verification, but no content can be given.

The sending side has a related flaw. With EXPLICIT mode, `toASN1Object` writes no content. The digest is produced in `encodeCalled` by `messageDigest.digest()`, and that digest covers only whatever the caller happened to read through `getInputStream()` beforehand. Suppose the caller builds the object over a stream holding "abc" and calls `writeTo` straight away. The digest field then holds the digest of zero bytes, because the `DigestInputStream` was never read. Nothing signals the mistake. The result is simply a DigestedData that no honest receiver can match.

One more inconsistency sits in `encodeCalled`. Its comment claims the value is cached in `digestValue` so that a later `getDigest` or `verify` sees the same value. `verify` never looks there for the computed side. It uses `computedDigest`, and if that is null it calls `messageDigest.digest()` again. By then the digest has been reset by the first call, so it yields the digest of empty input. A sender who verifies after encoding therefore gets false. That comment is currently untrue.

I want one public entry point, `setInputStream`, that callers use by name to hand over detached content. It should accept the stream only when `mode_` is EXPLICIT. For IMPLICIT the content comes from the encoding itself, and replacing it would break the EOF-driven reading of the trailing digest. It also needs `digestAlgorithm_` to be set. It stores the stream, forgets any `computedDigest` from earlier content, and then runs `setupMessageDigest(digestAlgorithm_, true)`. That keeps the existing provider preference and digest wrapping. The subclass overrides `setupMessageDigest` and calls it itself from its own decoding, so routing through it keeps the subclass in control of how its digest is set up. The `NoSuchAlgorithmException` becomes a `CMSException` with the exception message, as the four-argument constructor already does.

The second part is making the digest cover the whole detached content regardless of how much the caller read. I could have `verify` and `encodeCalled` read from `inputStream_`, but that is wrong in the parsed IMPLICIT case. There `inputStream_` is the `NotifyEOFInputStream`, and hitting its end again could fire `notifyEOF` a second time, which would try to read another OCTET STRING from `derInput`. So I keep a direct reference to the `DigestInputStream` in a new package field, `digestInput`, set inside `setupMessageDigest`. A small helper, `digestRemainingContent`, reads that stream to its end with a buffer. It does nothing unless `mode_` is EXPLICIT and `digestInput` is set.

Restricting the helper to EXPLICIT mode matters. In IMPLICIT mode the encoder reads the content while writing it, and the parser's stream end triggers the digest field, so both are already complete or deliberately incomplete.

For a subclass whose overridden `setupMessageDigest` does not go through the base method, `digestInput` probably stays null. The helper then does nothing, and the subclass keeps its current behaviour. That override still has to be checked if the subclass wants the same draining.

`verify` calls the helper after its existing null checks and before computing the digest. An IOException from reading becomes a `CMSException`, since `verify` only declares that. The cached `computedDigest` path comes first and stays untouched, so repeated calls stay consistent. `encodeCalled` calls the helper only when it has to compute the digest, that is when `digestValue` is null. A preset digest still takes precedence, and the content is not touched in that case. Any IOException there falls into the existing `catch (Exception e)` and surfaces as the existing `CodingException` text. After computing, `encodeCalled` also stores the value in `computedDigest`, which makes its own comment true: a sender's `verify` after encoding now compares the value with itself and returns true, instead of comparing against the digest of nothing.

Take the parsed detached case with content "abc" and a digest field matching it. Today, `decode` leaves `mode_` EXPLICIT and `verify` throws because `messageDigest` is null. With the new method, the caller passes a stream over "abc" to `setInputStream` and calls `verify`. The helper reads three bytes through the `DigestInputStream`, and `messageDigest.digest()` equals the parsed value, so the result is true. If the caller had already read the stream itself, the helper reads nothing more and the result is the same.

Take the sending case, built over "abc" with EXPLICIT and encoded without reading. Today the digest field is the digest of empty input. With the change, `encodeCalled` drains the three bytes first and writes the digest of "abc". The visible consequence is that after encoding, the content stream is exhausted. A caller who wants to transmit the content separately must read it through `getInputStream()` before encoding, which already was the only way to get a correct digest. I state this in the constructor documentation.

Edge cases need to be pinned down. `setInputStream(null)` throws, and an IMPLICIT object refuses detached content. Calling `setInputStream` a second time resets `computedDigest` and sets `digestInput` to null before re-wrapping, so the second content is digested afresh. A digest-only object given content verifies against its preset digest, and its encoding still writes the preset value. A parsed object with included content behaves exactly as before, because its `mode_` is IMPLICIT and the helper returns at once.

Tests should cover several things. Verifying a detached parse with matching and with altered content should give true and false. `verify` without reading the content first should still verify. Encoding an unread EXPLICIT sender should produce the same digest field as encoding after reading the content manually. `verify` on a sender after `writeTo` should return true. `setInputStream` on an IMPLICIT object should throw.

No import is needed, since `DigestInputStream` is already imported. The class comment, the constructors' documentation, the `decode` and `getInputStream` documentation and the comment at the end of `setupMessageDigest` all describe the detached path. Each of them needs a sentence so the documentation matches what the class now does.

@@ -27,6 +27,11 @@
 /**
  * Streaming CMS DigestedData: the digest is computed as content flows through a DigestInputStream,
  * and the digest field is read or written only after the content has been consumed.
+ * <p>
+ * In EXPLICIT mode the content is not part of the encoding. On the sending side any content not
+ * read yet when the digest field is encoded is read to its end at that point, so the digest always
+ * covers the complete content. On the receiving side the separately transmitted content is
+ * supplied with {@link #setInputStream(InputStream)} before {@link #verify()} is called.
  */
 public class DigestedDataStream implements EOFListener, EncodeListener, ContentStream {
 
@@ -44,7 +49,9 @@
 /**
  * Create a new DigestedData content type with the given content input stream and digest algorithm.
  * This creates a DigestedData in EXPLICIT mode; the digest is computed while the content
- * is read from the input stream.
+ * is read from the input stream. Content not read when the digest field is encoded is read
+ * to its end during encoding, so read it through getInputStream before encoding if it has to
+ * be transmitted separately.
  *
  * @param contentInput the input stream containing the content data to digest
  * @param digestAlgorithm  the algorithm to be used to compute the digest
@@ -90,6 +97,7 @@
 /**
  * Create a new DigestedDataStream with the given parameters.
  * The DigestedData can only be used for supplying a digest for verification.
+ * The content to verify against the digest is supplied with {@link #setInputStream(InputStream)}.
  *
  * @param contentType       the optional content type for the DigestedData
  * @param digestAlgorithm   the algorithm used for computing the digest
@@ -110,7 +118,9 @@
 /**
  * Create a new DigestedDataStream for a given content type and the supplied input stream.
  * In IMPLICIT mode the content is included in the encoding; in EXPLICIT mode it is not
- * and has to be transmitted separately.
+ * and has to be transmitted separately. In EXPLICIT mode content not read when the digest
+ * field is encoded is read to its end during encoding, so the digest covers all of it; read
+ * the content through getInputStream before encoding if it has to be transmitted separately.
  *
  * @param contentType            the OID specifying the content type.
  * @param contentInput           the input stream containing the content data to digest
@@ -172,9 +182,13 @@
   protected InputStream     inputStream_;
   protected EncapsulatedContentInfoStream encapContentInfo_;
   MessageDigest messageDigest;
+  // The stream feeding messageDigest, kept so remaining detached content can be read directly,
+  // bypassing any EOF notifier wrapped around it.
+  DigestInputStream digestInput;
   byte[] computedDigest;
   byte[] digestValue;
   private static boolean debugMode = false;
+  private static final int DRAIN_BUFFER_SIZE = 4096;
   DerInputStream derInput;
   protected int blockSize_;
 
@@ -255,10 +269,45 @@
 
 /**
  * Return the input stream from which the digested content can be read.
+ * For detached content this is the stream supplied with {@link #setInputStream(InputStream)}.
  * @return the InputStream from which the content can be read or null if none is set.
  */
   public InputStream getInputStream() {
     return inputStream_;
+  }
+
+/**
+ * Supply the content of a DigestedData whose content is not included in the encoding
+ * (EXPLICIT mode), for instance after parsing a detached DigestedData or after creating
+ * one from a content type, digest algorithm and digest.
+ * The digest is computed while the content is read from {@link #getInputStream()};
+ * {@link #verify()} reads any content not read yet before comparing the digests.
+ * A digest computed over previously supplied content is discarded.
+ *
+ * @param contentInput the input stream delivering the detached content
+ * @throws CMSException if no stream is given, the content is included in the encoding,
+ *                      no digest algorithm is set or the digest algorithm is not supported.
+ */
+  public void setInputStream(InputStream contentInput) throws CMSException {
+    if (contentInput == null) {
+      throw new CMSException("No input stream supplied!");
+    }
+    if (mode_ != EXPLICIT) {
+      throw new CMSException("Content is included in the encoding; no detached content can be supplied!");
+    }
+    if (digestAlgorithm_ == null) {
+      throw new CMSException("digestAlgorithm not set!");
+    }
+
+    inputStream_ = contentInput;
+    // A digest computed over earlier content must not be reused for the new content.
+    computedDigest = null;
+    digestInput = null;
+    try {
+      setupMessageDigest(digestAlgorithm_, true);
+    } catch (NoSuchAlgorithmException ex) {
+        throw new CMSException(ex.getMessage());
+    }
   }
 
 /**
@@ -304,7 +353,9 @@
  * After parsing the header information and setting up the MessageDigest, the digest
  * will be computed while reading the content.
  * After passing the end-of-stream of the content, the digest value is parsed from the encoding.
- * If no content is included, the digest value is parsed immediately.
+ * If no content is included, the digest value is parsed immediately and the separately
+ * transmitted content has to be supplied with {@link #setInputStream(InputStream)} before
+ * {@link #verify()} can compute the digest.
  *
  * @param derContentInfo a DerInputStream/a BerInputStream or an InputStream rewindable via mark/reset.
  *
@@ -361,14 +412,20 @@
     }
 
     // The wrapper always digests the stream, and the computedDigest path is never taken here, so
-    // verify digests lazily.
-    inputStream_ =  new DigestInputStream(inputStream_, messageDigest);
+    // verify digests lazily. The wrapper is also kept in digestInput so remaining detached
+    // content can be read before the digest is taken.
+    digestInput = new DigestInputStream(inputStream_, messageDigest);
+    inputStream_ =  digestInput;
   }
 
 /**
  * Verifies the digest value parsed against the digest computed over the content.
- *
- * @throws CMSException if no digest value was parsed or the MessageDigest is not initialized.
+ * If the content is not included in the encoding (EXPLICIT mode), any content not read yet
+ * from the supplied stream is read to its end first, so the content need not be read before.
+ * Content included in the encoding has to be read to its end before calling this method.
+ *
+ * @throws CMSException if no digest value was parsed, the MessageDigest is not initialized
+ *                      or the remaining detached content cannot be read.
  * @return boolean true if the digest values match.
 */
   public boolean verify() throws CMSException {
@@ -385,10 +442,33 @@
       throw new CMSException("MessageDigest not initialized for digest computation!");
     }
 
-    // Valid only after the content stream has been read to the end; earlier the digest covers a
-    // prefix.
+    try {
+      digestRemainingContent();
+    } catch (IOException ex) {
+        throw new CMSException("Unable to read content: " + ex.getMessage());
+    }
+
+    // For included content this is valid only after the content stream has been read to the
+    // end; earlier the digest covers a prefix. Detached content has just been read to its end.
     computedDigest = messageDigest.digest();
     return CryptoUtils.equalsBlock(computedDigest, digestValue);
+  }
+
+/**
+ * Reads any detached content not read yet, so the digest covers the complete content.
+ * Only EXPLICIT mode is handled: included content is read by the encoder or the parser, and
+ * its end of stream triggers reading the trailing digest field, which must not be bypassed.
+ *
+ * @throws IOException if an I/O error occurs reading the content.
+ */
+  void digestRemainingContent() throws IOException {
+    if (mode_ != EXPLICIT || digestInput == null) {
+      return;
+    }
+    byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+    while (digestInput.read(buffer, 0, buffer.length) != -1) {
+      // the DigestInputStream updates the digest while reading
+    }
   }
 
   public void writeTo(OutputStream os, int blockSize) throws IOException {
@@ -425,8 +505,13 @@
      } else {
          if (messageDigest == null)
            throw new CodingException("Message Digest not initialized!");
-         // Cached in digestValue so a later getDigest or verify sees the same value.
+         // Detached content the caller has not read is read now; otherwise the digest would
+         // cover only part of the content or none of it.
+         digestRemainingContent();
+         // Cached in digestValue and computedDigest so a later getDigest or verify sees the
+         // same value; the MessageDigest is reset by digest().
          digestValue = messageDigest.digest();
+         computedDigest = digestValue;
            object.setValue(digestValue);
      }
     } catch (Exception e) {
